The configuration merger runs every time a request comes in with its own settings, so it is on the per-request path. Whenever an override is given and the base configuration lacks a section, it builds an empty placeholder for that section. When the override supplies the same section, that placeholder is thrown away straight after. It also reads each override section twice. The merge should build only objects that end up in the result, with no throwaway allocations. The merged configuration callers receive must stay exactly the same: the same sections, copied from the same sources.

The merge clones `orig` first. If there is no override it returns that clone. Otherwise it runs two separate passes over the four sections. The first pass fills any section missing from the clone with a fresh empty object: `new Preprocessing()`, `new OverallVars()`, `new RequestedOutput()`, `new Tokenization()`. The second pass checks each section of `overrideConfig` and, where one is present, replaces the section on the clone with a clone of the override's section.

Because the passes are separate, the first pass never knows what the second will do. If `orig` has no tokenization and the override does, the merge allocates an empty `Tokenization`, stores it on the clone, and then overwrites it a few lines later. This happens for each section that `orig` lacks and the override supplies. As far as I know, MADAMIRA calls `merge` with `this.configuration` and a per-request override, so the waste repeats for every request that carries settings. Each override section is also fetched twice, once in the null check and once for the clone. With generated accessors that costs little, but it adds nothing.

The fix is to decide each section in one place. I read the override's section into a local once. If it is non-null, I clone it onto the result. Otherwise, and only if the clone of `orig` has no such section, I create the empty placeholder. An empty object is then built only when neither side supplies the section, which is the only case where the empty object actually reaches the result.

I also thought about attacking the larger cost: `orig.clone()` deep-copies every section, including ones that the override replaces right away. Avoiding that would mean building a new `MadamiraConfiguration` and copying sections in one by one. That depends on knowing every field the class carries. It probably holds only these four sections, but that still has to be checked, and getting it wrong would silently drop data from the merged result. The clone of `orig` therefore stays as it is, and this change covers only the waste that the merge itself creates.

The result has to be identical in all four cases for each section. If the override has the section, the old code ended with a clone of the override's section whatever `orig` held, and so does the new code. If the override lacks it and `orig` has it, the old code kept the clone from `orig` and created nothing, and the new code does the same. If neither has it, both produce an empty object. The early return when `overrideConfig` is null is untouched, so the note that sections may still be null in that case stays true. The two existing comments about filling only when an override is given, and about whole-section replacement, still describe the behaviour. I fold them into one comment that also explains the combined decision.

Example one: `orig` has all four sections null and the override carries only a tokenization. Today the merge allocates four empty objects, then replaces the tokenization with a clone, so one empty object is wasted. After the change it allocates empty `Preprocessing`, `OverallVars` and `RequestedOutput` objects plus one tokenization clone. The returned configuration is the same.

Example two: `orig` has all four sections null and the override carries all four. Today four empty objects are created and all four are discarded. After the change none are created, and the result holds the four override clones as before. When `orig` already has every section, the old code created nothing in the first pass either, so nothing changes for that common case apart from the single getter read.

No other code needs to change. The method signature and its static nature stay as they are, and callers that call it through an instance still compile and get the same object back. Mutating only `toUse` and never `orig` still holds, because every setter call still targets the clone.

A test should pin down the equivalence table. For each section it should cover four cases: present in both inputs, present only in the override, present only in `orig`, and present in neither. It should check that the result holds a copy distinct from the override's object, or `orig`'s cloned section, or an empty instance, respectively. It should also check that the override's section objects are never identical to those in the result, and that `orig` is left unchanged afterwards.

@@ -33,44 +33,41 @@
 			return toUse;
 		}
 		// Only when an override is given are missing sections filled with empty objects, so this
-		// result always has all four sections set.
-		if (toUse.getPreprocessing() == null) {
+		// result always has all four sections set. A section present in the override replaces the
+		// whole section from orig; values are not merged field by field. Each section is decided
+		// in one step: an empty object is only built when neither orig nor the override supplies
+		// that section, so no placeholder is created just to be replaced.
+		Preprocessing overridePreprocessing = overrideConfig.getPreprocessing();
+		if (overridePreprocessing != null) {
+			//configuration has preprocessing -- replace corresponding
+			//	section in current options with section in config
+			toUse.setPreprocessing((Preprocessing) overridePreprocessing.clone());
+		} else if (toUse.getPreprocessing() == null) {
 			toUse.setPreprocessing(new Preprocessing());
 		}
-		if (toUse.getOverallVars() == null) {
+		OverallVars overrideOverallVars = overrideConfig.getOverallVars();
+		if (overrideOverallVars != null) {
+			//configuration has overallVars -- replace corresponding
+			//	section in current options with section in config
+			toUse.setOverallVars((OverallVars) overrideOverallVars.clone());
+		} else if (toUse.getOverallVars() == null) {
 			toUse.setOverallVars(new OverallVars());
 		}
-		if (toUse.getRequestedOutput() == null) {
+		RequestedOutput overrideRequestedOutput = overrideConfig.getRequestedOutput();
+		if (overrideRequestedOutput != null) {
+			//configuration has requestedOutput -- replace corresponding
+			//	section in current options with section in config
+			toUse.setRequestedOutput((RequestedOutput) overrideRequestedOutput.clone());
+		} else if (toUse.getRequestedOutput() == null) {
 			toUse.setRequestedOutput(new RequestedOutput());
 		}
-		if (toUse.getTokenization() == null) {
-			toUse.setTokenization(new Tokenization());
-		}
-		// A section present in the override replaces the whole section from orig; values are not
-		// merged field by field.
-		if (overrideConfig.getPreprocessing() != null) {
-			//configuration has preprocessing -- replace corresponding
-			//	section in current options with section in config
-			toUse.setPreprocessing(
-					(Preprocessing) overrideConfig.getPreprocessing().clone());
-		}
-		if (overrideConfig.getOverallVars() != null) {
-			//configuration has overallVars -- replace corresponding
-			//	section in current options with section in config
-			toUse.setOverallVars(
-					(OverallVars) overrideConfig.getOverallVars().clone());
-		}
-		if (overrideConfig.getRequestedOutput() != null) {
-			//configuration has requestedOutput -- replace corresponding
-			//	section in current options with section in config
-			toUse.setRequestedOutput(
-					(RequestedOutput) overrideConfig.getRequestedOutput().clone());
-		}
-		if (overrideConfig.getTokenization() != null) {
+		Tokenization overrideTokenization = overrideConfig.getTokenization();
+		if (overrideTokenization != null) {
 			//configuration has tokenization -- replace corresponding
 			//	section in current options with section in config
-			toUse.setTokenization(
-					(Tokenization) overrideConfig.getTokenization().clone());
+			toUse.setTokenization((Tokenization) overrideTokenization.clone());
+		} else if (toUse.getTokenization() == null) {
+			toUse.setTokenization(new Tokenization());
 		}
 		return toUse;
 	}
